The country table can be read whole, or matched against the SIM's country code, but there is no way to look up an entry from an ISO code a caller already has. The picker hands its result out as separate values, including the code, so a screen that stores the code and later needs the flag or dial code back must copy the whole list and scan it itself. I want a public, case-insensitive lookup by two-letter code that answers null for a missing or unknown code. The SIM lookup should keep behaving exactly as it does now.

Today the class offers two ways into its table. getAllCountries returns a fresh ArrayList copy of COUNTRIES. getCountryFromSIM asks the TelephonyManager for getSimCountryIso and returns null when that is null or empty. Otherwise it scans COUNTRIES and returns the first entry whose code matches with equalsIgnoreCase, or null when nothing matches. The matching itself, a case-insensitive comparison against a unique two-letter key, is general, but it is locked inside the SIM method and can only ever be fed the SIM's answer.

That is the gap. The picker dialog passes the chosen country to its listener as four loose values: name, code, dial code and flag. A screen that keeps only the code, which is the natural thing to remember because it is short, stable and unique, has no direct way to turn it back into a Country. The only route left is to call getAllCountries, which allocates a copy of the table, and write the same equalsIgnoreCase loop again. That loop then lives in every caller that needs it, each with its own take on null and case.

I want a public static lookup by code that takes a String and returns the matching table entry, or null. The SIM method should become a thin caller of it. The class documentation already says codes are distinct, so a lookup by code has one well-defined answer. Dial codes are a different matter: "+1" and "+44" each belong to several entries, so that direction cannot be a single-result lookup. This change does not touch it.

I could leave getCountryFromSIM as it is and add a second copy of the loop, but then two scans over COUNTRIES would have to stay in agreement by hand. Moving the null-and-empty check and the loop into the new method, and having the SIM method pass simCountry straight through, keeps one definition of what "matches a code" means. The SIM method keeps its TelephonyManager call and its comments about the lowercase report.

The SIM result has to stay the same, and it does. For a null or empty simCountry the old code returned null before scanning; the new method makes the same check first and returns null, so the SIM method returns null as well. For a non-empty value, the scan, its order and the equalsIgnoreCase comparison carry over unchanged. A Norwegian SIM reporting "no" still gets the Norway entry, with "+47" and its flag id. A code absent from the table still falls through to null.

I choose not to trim whitespace or validate the length of the argument. The old SIM path did neither, and if the shared method started trimming, a SIM value with stray spaces would suddenly match where it used to fail. That would be a behaviour change nobody asked for. A caller that holds a code from getCode, or from the picker, already has exactly the table's string, so strict matching loses nothing for the intended use.

Case is the one allowance worth making, and the field is ready for it. getCode documents that the SIM reports lowercase while the table holds uppercase. A caller that stored a code in lowercase, for example after lowercasing it for a preference key, should still get the entry back. With equalsIgnoreCase, getCountryByCode("gb") returns the United Kingdom entry, whose dial code is "+44", and getCountryByCode("GB") returns that same instance. Today neither call is possible, and the caller would have to copy and scan the list by hand to get the same object.

Null results need a clear rule. A null argument, "", and a well-formed code the table lacks, such as "ZZ", all return null. That matches how the SIM method already folds "no SIM" and "unknown code" into one null. A caller that needs to tell these cases apart can check its own argument before calling. The codes FX and YU, whose names are just their codes, resolve like any other entry.

Identity is a small but useful property. The method returns the table's own Country objects, the same instances that appear in every getAllCountries copy. That is safe because every field is final and the constructor is private, as the class comment says. It also means a country found by code is the same object, under ==, as the one found by walking a picker list.

Several comments become stale and need mending. The class header says the table is offered "in two ways" and names only the list copy and the SIM match. The table's javadoc says "the SIM lookup finds at most one match". The code field's doc says getCountryFromSIM is the method that compares against it. getCode's doc points to getCountryFromSIM as the example of equalsIgnoreCase. Each of these gets reworded to name the new lookup, with the SIM method described as running through it. The comments inside the old SIM loop move with the loop into the new method, reworded so they speak of any code rather than only the SIM's. The SIM method keeps a short note that its null result cannot distinguish a missing SIM from an unknown code.

No caller needs to change. CountryAdapter, CountryPickerDialog and IsoActivity keep using getAllCountries and the getters. BaseActivity and SplashActivity keep calling getCountryFromSIM(this) with the same results. Callers may move to the new lookup later where they rebuild a country from a code.

A test should pin the contract down. For every element of getAllCountries, getCountryByCode(element.getCode()) must return that same element, and so must the lowercased code. null, "" and "ZZ" must each yield null. getCountryByCode("no").getDialCode() must be "+47". Because getCountryFromSIM needs a Context and a TelephonyManager, its unchanged delegation is best checked where such a context can be mocked; the code-based cases need no Android objects at all.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of countries and offers it in two ways: getAllCountries hands out a fresh,
- * resizable copy of the whole table for a picker to sort or filter, and getCountryFromSIM matches
- * the SIM's country code against the table's codes without regard to case. Each entry carries an
+ * Holds a fixed table of countries and offers it in three ways: getAllCountries hands out a
+ * fresh, resizable copy of the whole table for a picker to sort or filter, getCountryByCode finds
+ * the entry for a two-letter code without regard to case, for example a code kept from an earlier
+ * pick, and getCountryFromSIM runs that same lookup on the SIM's country code. Each entry carries an
  * English display name, an uppercase two-letter code, a dial code and a flag drawable id. The
  * constructor is private and used only by the table, and all fields are final, so every Country a
  * caller holds is one of the table's entries and can be shared freely. No call order is needed,
@@ -27,8 +28,9 @@
 
     /**
      * Sorted by code, not by name: "Ascension Island" (AC) comes before "Andorra" (AD), so a list
-     * shown in name order must be sorted from a getAllCountries copy. Codes are distinct, so the
-     * SIM lookup finds at most one match. Dial codes repeat: "+1" belongs to Canada, the United
+     * shown in name order must be sorted from a getAllCountries copy. Codes are distinct, so a
+     * lookup by code, from getCountryByCode or from the SIM, finds at most one match. Dial codes
+     * repeat: "+1" belongs to Canada, the United
      * States and many Caribbean entries, "+44" to GB, GG, IM and JE, and "+7" to KZ and RU. A dial
      * code therefore cannot be turned back into a single country. FX and YU carry their code as
      * their name.
@@ -296,8 +298,8 @@
      */
     private final String name;
     /**
-     * Uppercase two-letter code, unique within the table; it is the key that getCountryFromSIM
-     * compares against, ignoring case.
+     * Uppercase two-letter code, unique within the table; it is the key that getCountryByCode,
+     * and through it getCountryFromSIM, compares against, ignoring case.
      */
     private final String code;
     /**
@@ -332,7 +334,9 @@
 
     /**
      * Returns the uppercase code, e.g. "NO"; the SIM reports codes in lowercase, so a comparison
-     * against it needs equalsIgnoreCase, as getCountryFromSIM does.
+     * against it needs equalsIgnoreCase, as getCountryByCode does. Handing this code back to
+     * getCountryByCode returns this same entry, so a caller may keep the code instead of the
+     * object.
      */
     public String getCode() {
         return code;
@@ -364,6 +368,31 @@
         // Country objects inside are the table's own, which is harmless because their fields
         // cannot change.
         return new ArrayList<Country>(Arrays.asList(COUNTRIES));
+    }
+
+    /**
+     * The entry whose code matches the given two-letter code, ignoring case, or null when the
+     * code is null, empty or not in the table. Both "NO" and "no" give Norway; the result is the
+     * table's own instance, the same one every getAllCountries copy holds.
+     */
+    public static Country getCountryByCode(String code) {
+        // Null and empty both mean there is nothing to look up; returning here gives the same
+        // null answer as an unknown code and skips the scan.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        // Linear scan over the whole table; since codes are distinct, the first hit is the only
+        // one.
+        for (Country country : COUNTRIES) {
+            // equalsIgnoreCase bridges a lowercase "no", as the SIM reports it, and the table's
+            // "NO", so Norway is returned, with dial code "+47" and its flag id.
+            if (country.code.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        // Reached when the code matches no entry, including well-formed codes such as "ZZ" that
+        // the table lacks.
+        return null;
     }
 
     /**
@@ -377,22 +406,9 @@
         // Android reports the SIM provider's country as a lowercase two-letter code, e.g. "no" for
         // a Norwegian SIM.
         String simCountry = telephonyManager.getSimCountryIso();
-        // Null and empty both mean there is no usable SIM country; returning here gives the same
-        // null answer as an unknown code and skips the scan.
-        if (simCountry == null || simCountry.isEmpty()) {
-            return null;
-        }
-        // Linear scan over the whole table; since codes are distinct, the first hit is the only
-        // one.
-        for (Country country : COUNTRIES) {
-            // equalsIgnoreCase bridges the SIM's "no" and the table's "NO", so Norway is returned,
-            // with dial code "+47" and its flag id.
-            if (country.code.equalsIgnoreCase(simCountry)) {
-                return country;
-            }
-        }
-        // Reached when the SIM code matches no entry; a null result does not tell the caller
-        // whether the SIM was missing or its code is absent from the table.
-        return null;
+        // Null and empty both mean there is no usable SIM country; getCountryByCode answers null
+        // for those just as it does for a code that is not in the table, so a null result does
+        // not tell the caller whether the SIM was missing or its code is absent from the table.
+        return getCountryByCode(simCountry);
     }
 }
